The creation dialog of a record type takes every request parameter except the reserved ones as a field to prefill. It never checks those names against the record type's fields. A misspelt or wrongly cased name, such as `headline=Crash` for the field Headline, is still passed into the redirect to the web client's form, and the caller gets no sign that the value was dropped. Prefill names should match the type's fields regardless of case and be passed on in the field's own spelling. A name that matches no field should fail the request with 400 Bad Request.

Today `doGetCollection` resolves the record type through the parent `RecordTypeHandler` and reads only its `DISPLAY_NAME`. That read has one job: to fail with 404 for an unknown type. The handler then redirects to `Presentation.creationDialogURL` with whatever `fieldValues` collects. `fieldValues` walks the request's parameter names. It skips `prefill` and anything starting with the `rcm` or `oslc_cm` prefixes, and copies the rest, name for name, into a `LinkedHashMap`. Nothing compares those names with the record type, so a typo or a different spelling reaches the form.

The cause is simple: the handler knows which record type it serves, but it never asks which fields that type has. The existing property read is the natural place to ask. The same `doReadProperties` call can also request the type's field definitions, nested with their display names. That adds no extra server round trip and keeps the 404 behaviour for unknown types exactly where it is.

One alternative is to leave the names alone and let the web client sort them out. Then the caller still learns nothing, and a mistyped field simply vanishes. Another is to drop unknown names silently during the walk, which hides mistakes the same way. I prefer to reject them. A client that builds a prefill URL wants to know when one of its names is wrong, and 400 is the honest answer: the request names something that does not exist on this type.

Case needs separate treatment. Field names in this system are probably case-insensitive to users, but the form is driven by the field's own spelling. So I build a map from the field definitions in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Its keys are looked up regardless of case and its values are the canonical names. `fieldValues` then looks each parameter name up in that map and stores the value under the canonical name. If two definitions ever differed only in case, the first one read is kept, so the map never flips between spellings.

The reserved-parameter test moves into a small static `isReservedParameter` helper. It keeps the same three conditions: equality with `PREFILL_PARAMETER`, and the `RcmConstants.RCM_PREFIX` and `OslcConstants.OSLC_CM_PARAMETER_PREFIX` prefixes. Reserved parameters are still skipped before any lookup, so `prefill=1` never counts as an unknown field. The reserved set is no wider and no narrower than before.

Duplicates change slightly in meaning. Before, a parameter given twice took its first value through `req.getParameter`, and `Headline` and `headline` were two distinct entries in the map. Now both spellings resolve to the same canonical name. `fieldValues` only stores a canonical name if it is not present yet, so the first parameter in request order wins. Within one parameter name, `getParameter` still supplies the first value. The javadoc of `fieldValues` has to say both things.

For unknown names I collect all of them in a list before failing, instead of throwing at the first one. That makes the log entry useful when a client gets several names wrong at once. `RestException` is used here only with a status code, as elsewhere in this handler. So the names go into a `log.warn` line, and the response is `RestException(HttpServletResponse.SC_BAD_REQUEST)`. The check runs after the whole walk. A request with both good and bad names therefore fails as a whole, rather than redirecting with a partial prefill.

Take a type whose fields include Headline and Severity. With `?prefill=1&headline=Crash&Severity=2`, the present code builds {headline=Crash, Severity=2} and redirects with the lowercase name. The new code builds {Headline=Crash, Severity=2}. With `?prefill=1&Headlin=Crash`, the present code redirects with {Headlin=Crash}, and the new code answers 400 and logs `[Headlin]`. With only `?prefill=1`, both versions pass null, because the map stays empty and the existing `isEmpty() ? null` return is kept.

`doGetCollection` now keeps the resource returned by `doReadProperties`, cast back to `CqRecordType`. That is the proxy that actually carries the requested properties, so `getFieldDefinitions` can be read from it without another fetch. That same proxy goes to `Presentation.creationDialogURL`. It is the same record type as before, now with its display name loaded, so the URL built there should not change. That still has to be checked against how `creationDialogURL` uses the resource.

The new `fieldNames` helper declares `throws Exception`, which matches `doGetCollection`. Reading the field definitions from the proxy may throw the library's checked exception, and the caller already propagates everything. `fieldValues` only throws `RestException`, so its signature names just that. It stays private, and its only caller is `doGetCollection`, so gaining a second parameter breaks nothing outside the class. The servlet controller builds the handler with its no-argument constructor, and that is untouched.

Some edge cases remain. A record type with no field definitions yields an empty map, so any non-reserved parameter is rejected. That is correct, since there is nothing to prefill. Parameters that carry an empty value are still copied as empty strings, as before; only the name is checked. A client that appends an unrelated query parameter, such as a cache-busting token, now gets 400 where it used to be ignored. That is the deliberate cost of making names strict, and the class javadoc must say so.

The documentation must follow the behaviour. The class javadoc gains a sentence on case-insensitive matching and on the 400 for unknown names. The `@throws` of `doGetCollection` mentions the 400 next to the 404. The comment above the property read stays true, because the 404 still comes from that read. The javadoc of `fieldValues` describes the canonical keys and the first-wins rule across spellings.

Tests should pin down several things. A lowercase field name is forwarded in canonical case. Two spellings of one field keep the first value in request order. An unknown name yields 400 even when valid names are present. `prefill`, `rcm.*` and `oslc_cm.*` parameters are still ignored. A request with no field parameters still redirects with no prefill. An unknown record type still yields 404 before any field check.

@@ -4,14 +4,20 @@
 import com.ibm.rational.cm.rest.controller.RestCall.HttpMethod;
 import com.ibm.rational.cm.rest.presentation.Presentation;
 import com.ibm.rational.cm.rest.response.RestException;
+import com.ibm.rational.wvcm.stp.cq.CqFieldDefinition;
 import com.ibm.rational.wvcm.stp.cq.CqRecordType;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.wvcm.PropertyRequestItem.PropertyRequest;
+import javax.wvcm.ResourceList;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -22,6 +28,9 @@
  * to the web client's form for a new record of that type. Request parameters other than
  * <code>prefill</code> and the <code>rcm.*</code> and <code>oslc_cm.*</code> ones are taken as
  * field name and value pairs to prefill the form with, e.g. <code>&amp;Headline=Crash</code>.
+ * Field names are matched against the record type's fields regardless of case and passed on in
+ * the field's own spelling; a parameter that names no field of the type fails the request with
+ * 400 instead of reaching a form that would not show it.
  * It is a child of the {@link RecordTypeHandler}; there are no dialog resources below it.
  */
 public class CreationDialogHandler extends CqRestUriHandler
@@ -44,7 +53,8 @@
 	/**
 	 * Redirects to the creation form of the record type named by the parent handler's id.
 	 * @param restCall
-	 * @throws Exception 404 if there is no such record type
+	 * @throws Exception 404 if there is no such record type, 400 if a prefill parameter names no
+	 *         field of the record type
 	 */
 	@Override
 	public void doGetCollection(RestCall restCall) throws Exception
@@ -52,29 +62,72 @@
 		RecordTypeHandler recordTypeHandler = (RecordTypeHandler) getParentHandler();
 		CqRecordType recordType = recordTypeHandler.recordType(restCall, restCall.getResourceIdForHandler(recordTypeHandler));
 		// Fails with NOT_FOUND for an unknown type, instead of redirecting to a form that cannot work.
-		recordType.doReadProperties(new PropertyRequest(CqRecordType.DISPLAY_NAME));
+		// The field definitions come along so that prefill names can be checked against them.
+		recordType = (CqRecordType) recordType.doReadProperties(new PropertyRequest(CqRecordType.DISPLAY_NAME,
+			CqRecordType.FIELD_DEFINITIONS.nest(CqFieldDefinition.DISPLAY_NAME)));
 
-		restCall.sendRedirect(Presentation.creationDialogURL(restCall, recordType, fieldValues(restCall)));
+		restCall.sendRedirect(Presentation.creationDialogURL(restCall, recordType,
+			fieldValues(restCall, fieldNames(recordType))));
 	}
 
 	/**
-	 * @return the field values given as request parameters, in request order, or null if there are
-	 *         none; a field given more than once takes its first value
+	 * @param fieldNames the record type's field names, looked up regardless of case
+	 * @return the field values given as request parameters, keyed by the field's own name, in
+	 *         request order, or null if there are none; a field given more than once, also in a
+	 *         different case, takes its first value
+	 * @throws RestException 400 if a parameter names no field of the record type
 	 */
-	private LinkedHashMap<String, String> fieldValues(RestCall restCall)
+	private LinkedHashMap<String, String> fieldValues(RestCall restCall, Map<String, String> fieldNames)
+		throws RestException
 	{
 		HttpServletRequest req = restCall.getServletRequest();
 		LinkedHashMap<String, String> fieldValues = new LinkedHashMap<String, String>();
+		List<String> unknownNames = new ArrayList<String>();
 		Enumeration<String> names = req.getParameterNames();
 		while (names.hasMoreElements())
 		{
 			String name = names.nextElement();
-			if (name.equals(PREFILL_PARAMETER) || name.startsWith(RcmConstants.RCM_PREFIX)
-				|| name.startsWith(OslcConstants.OSLC_CM_PARAMETER_PREFIX))
+			if (isReservedParameter(name))
 				continue;
-			fieldValues.put(name, req.getParameter(name));
+			String fieldName = fieldNames.get(name);
+			if (fieldName == null)
+				unknownNames.add(name);
+			else if (!fieldValues.containsKey(fieldName))
+				fieldValues.put(fieldName, req.getParameter(name));
+		}
+		if (!unknownNames.isEmpty())
+		{
+			log.warn("Creation dialog prefill names no field of the record type: " + unknownNames);
+			throw new RestException(HttpServletResponse.SC_BAD_REQUEST);
 		}
 		return fieldValues.isEmpty() ? null : fieldValues;
+	}
+
+	/**
+	 * @return whether the request parameter is one the service itself uses rather than a field name
+	 */
+	private static boolean isReservedParameter(String name)
+	{
+		return name.equals(PREFILL_PARAMETER) || name.startsWith(RcmConstants.RCM_PREFIX)
+			|| name.startsWith(OslcConstants.OSLC_CM_PARAMETER_PREFIX);
+	}
+
+	/**
+	 * @param recordType a record type whose field definitions have been read with their display names
+	 * @return the names of the record type's fields, keyed regardless of case by themselves; of names
+	 *         differing only in case the first one read is kept
+	 */
+	private Map<String, String> fieldNames(CqRecordType recordType) throws Exception
+	{
+		Map<String, String> fieldNames = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		ResourceList<CqFieldDefinition> fieldDefinitions = recordType.getFieldDefinitions();
+		for (CqFieldDefinition fieldDefinition : fieldDefinitions)
+		{
+			String name = fieldDefinition.getDisplayName();
+			if (!fieldNames.containsKey(name))
+				fieldNames.put(name, name);
+		}
+		return fieldNames;
 	}
 
 	/**
